Loading a ui_show screen from the server can mean downloading several CSV files one after another: the general file, the template attribute file and every data file the reply names. While this runs, a screen gets no signal at all until the task finishes, so it can only show an indefinite spinner. The task is declared with an Integer progress type, but it never reports anything. Screens should be told, on the UI thread, how many of the reply's files are already on the device out of how many in total. Code that uses the fetch step on its own should be able to follow the same count.

The task extends AsyncTask with UIShowRequest as the parameter type, Integer as the progress type and Boolean as the result. Nothing in it ever calls publishProgress. The Integer slot is declared but unused, and a screen has no way to learn how far a load has come. From the caller's side, the only events are the template attribute rows, the data map, then onSuccess or onFail, then onFinish, all at the very end.

The slow part is clearly inside Fetch.run on a cache miss. It posts the request, may post it again after one redirect, and then downloads the files one at a time. These are the general file, the template attribute file, and one template_data file per entry of getTemplateDataCsvList. The number of files is known as soon as the reply is parsed: two fixed files plus the size of that list. That makes a determinate count possible, done out of total, measured in whole files. A count in files is the honest unit here. The downloads go through NetworkUtil.downloadFile, which reports only success or failure, so there is no byte-level progress to pass on.

The reporting has to start in Fetch, because that is where the downloads happen. But Fetch is a static nested class that receives the task only as AsyncTask<?, ?, ?>. It cannot call publishProgress on that reference. The method is protected and final in AsyncTask, and the wildcard type would not accept Integer values anyway. Some other code also uses Fetch alone with its own AsyncTask, and it passes the task just as a cancellation check. Fetch therefore should not assume the task is a NorbemexUIShowTask. I give Fetch a small nested listener interface with a single method taking the done count and the total. I also add a public field for it that stays null unless someone sets it. Fetch calls it through one private helper that skips the call when the field is null. Code that never sets the field keeps exactly today's behaviour.

Changing the signature of run is the other option the code suggests, for example by passing a listener as a fifth argument. That would break the standalone caller, or force an overload just to keep it compiling. A field fits Fetch better, since its results are already exposed as public fields: response, generalList, bCacheFile and the three paths. A listener field sits naturally beside them.

Inside NorbemexUIShowTask the constructor sets that field on its own fetch to an anonymous listener, which forwards the two numbers to publishProgress. Because the anonymous class lives in the body of NorbemexUIShowTask, the call goes to the enclosing instance and the protected access is allowed. The ints box into the Integer varargs. AsyncTask then delivers the values on the UI thread through onProgressUpdate. I override onProgressUpdate to unpack them and call a new protected hook with two ints, empty by default like onSuccess, onFail and onFinish. A screen overrides only the hook and never has to handle the array. The override also returns early when the task is cancelled. The class comment promises that a cancelled task delivers nothing, and a progress message posted just before cancel could otherwise still reach the screen.

The downloads need a small restructuring. Today the general and template attribute downloads are joined with && in one expression, and a comment explains that the short-circuit skips the second download when the first fails. To report between the two files I split that into a first download followed by an if that runs the second one only when bResult is still true. The skip behaviour stays the same, and I rewrite the comment so it describes the if rather than the short-circuit. The data URL list was read just before the loop. I now read it before the fixed downloads, because the total depends on its size. The loop itself keeps its condition, its file names and its way of building dataPath. It only reports once a data file has downloaded successfully.

The sequence of reports for a reply with n data files is fixed. First comes zero out of n plus two, right after the reply is accepted and before any download. A screen can switch from an indefinite to a determinate indicator at that moment. Then one out of the total comes after the general file, two after the template attribute file, and three plus i after data file i, counting i from zero. The last report is the total itself, sent when every file is on the device. A failed download sends nothing for that file and stops the chain exactly where it stops today.

For example, take a reply naming three data files. Today the screen sees nothing until onSuccess. With the change it sees zero of five, one of five, two of five, three of five, four of five and five of five, and then the attribute rows, the data map and onSuccess. Now suppose the second data file fails in the same reply. Today there are again no signals before onFail. With the change the screen sees zero through three of five, and then onFail as before. The failure path, the lack of a cache row and the toast logic are untouched.

A cache hit downloads nothing and returns early, before the reply is even requested, so it sends no reports at all. The screen goes straight to the attribute rows and the data. I prefer that to a synthetic report on the cache path. There is nothing to wait for there, and a burst of reports would only make a progress bar flash. The same holds for the early failures: an empty service URL, no reply, a reply without a general CSV URL, and a cancel caught at that check. All of them return before the first report, so a screen that never received zero of something can treat the load as either instant or failed.

Cancellation checks in run stay where they are. A cancel during the downloads is still noticed only at the check after the loop. Until then Fetch keeps reporting as files arrive. The anonymous listener may keep calling publishProgress after cancel. AsyncTask probably ignores those calls itself once cancelled, and even if a message is already queued, the guard in onProgressUpdate keeps it from reaching the screen.

The new hook runs only when onProgressUpdate reaches it. A subclass that overrides onProgressUpdate without calling super would receive the raw two-value array instead. Before, such an override would never have been called at all. Subclasses of the task probably override only readDataInfoCsv, loadDataInfo and the finish callbacks, and none of them seem to override onProgressUpdate, but that is worth checking. The standalone Fetch user never sets the listener, so it gets no callbacks and behaves exactly as it does now.

I also update the class comment of the task so it mentions the progress calls in the delivery order it already describes. The Fetch comment gains a sentence about the listener and the thread it is called on. Fetch calls the listener on whatever thread runs run, which for the task is the background thread, so the Fetch comment says so. A standalone user that wants UI updates has to hop threads itself.

A test should run Fetch with a listener that records every pair against stubbed downloads. It should check the exact sequence for a reply with zero data files (zero, one and two of two) and for one with several. It should cover a failing general file, where only zero of the total arrives, and a failing data file, where the count stops before it. It should also check that a cache hit records nothing. For the task, the test should check that a cancelled task never reaches the hook, and that the hook receives the same pairs the listener gave, in order.

@@ -34,8 +34,10 @@
  * Loads one ui_show screen. In the background it fetches the reply's CSV files (Fetch), or takes
  * them from the request cache while they are valid, and reads each data file with
  * readDataInfoCsv. Back on the UI thread it hands over every template attribute, then the data
- * of every file by its index, then calls onSuccess or onFail, and onFinish. A cancelled task
- * delivers nothing.
+ * of every file by its index, then calls onSuccess or onFail, and onFinish. While the files of a
+ * fresh reply download, onDownloadProgress is told on the UI thread how many of them are on the
+ * device out of how many in total; a cache hit downloads nothing and reports nothing. A cancelled
+ * task delivers nothing.
  */
 public abstract class NorbemexUIShowTask extends AsyncTask<UIShowRequest, Integer, Boolean> {
 
@@ -55,6 +57,14 @@
 	public NorbemexUIShowTask(Activity activity, UIShowRequest request) {
 		this.activity = activity;
 		this.request = request;
+		// Fetch runs on the background thread, so its counts go through publishProgress and reach
+		// onDownloadProgress on the UI thread.
+		fetch.progressListener = new Fetch.ProgressListener() {
+			@Override
+			public void onProgress(int nDone, int nTotal) {
+				publishProgress(nDone, nTotal);
+			}
+		};
 	}
 
 	/** Reads the data file at that index of the reply into a list. */
@@ -74,6 +84,22 @@
 	}
 
 	protected void onFinish() {
+	}
+
+	/**
+	 * nDone of the reply's nTotal files are on the device. Called first with 0 once the reply is
+	 * accepted, then after each successful download, ending with nTotal when all are there.
+	 */
+	protected void onDownloadProgress(int nDone, int nTotal) {
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A count posted just before a cancel is dropped, since a cancelled task delivers nothing.
+		if (isCancelled() || values.length < 2) {
+			return;
+		}
+		onDownloadProgress(values[0], values[1]);
 	}
 
 	@Override
@@ -125,9 +151,17 @@
 	 * Gets the CSV files of one ui_show request onto the device: posts it to its service URL
 	 * (following one redirect), downloads the files the reply names into the CSV cache folder and
 	 * records them in the request cache. With bUseCache the files of an earlier reply are taken
-	 * instead while they are valid; bCacheFile then says so.
+	 * instead while they are valid; bCacheFile then says so. When progressListener is set, it is
+	 * told, on the thread that calls run, how many of a fresh reply's files are downloaded.
 	 */
 	public static class Fetch {
+		/** Receives the count of downloaded files out of all files the reply names. */
+		public interface ProgressListener {
+			void onProgress(int nDone, int nTotal);
+		}
+
+		/** Stays null unless set; then run reports no progress. */
+		public ProgressListener progressListener;
 		public UIShowResponse response;
 		public ArrayList<GeneralCsvInfo> generalList = new ArrayList<GeneralCsvInfo>();
 		public boolean bCacheFile;
@@ -181,13 +215,22 @@
 			String sUID = UUID.randomUUID().toString();
 			sGeneralPath = folder + "general_" + sUID + ".csv";
 			sTemplateAttrPath = folder + "template_attr_" + sUID + ".csv";
-			// && short-circuits, so the template attribute file is not fetched when the general
-			// file fails.
-			boolean bResult = NetworkUtil.downloadFile(context, response.getGeneralCsv(), folder, "general_" + sUID + ".csv")
-					&& NetworkUtil.downloadFile(context, response.getTemplateAttrCsv(), folder,
-							"template_attr_" + sUID + ".csv");
+			ArrayList<String> dataUrls = response.getTemplateDataCsvList();
+			// Every file of the reply counts once: the general file, the template attribute file
+			// and each data file.
+			int nTotal = 2 + dataUrls.size();
+			notifyProgress(0, nTotal);
+			boolean bResult = NetworkUtil.downloadFile(context, response.getGeneralCsv(), folder, "general_" + sUID + ".csv");
+			// The template attribute file is fetched only when the general file succeeded.
+			if (bResult) {
+				notifyProgress(1, nTotal);
+				bResult = NetworkUtil.downloadFile(context, response.getTemplateAttrCsv(), folder,
+						"template_attr_" + sUID + ".csv");
+			}
+			if (bResult) {
+				notifyProgress(2, nTotal);
+			}
 			StringBuilder dataPath = new StringBuilder();
-			ArrayList<String> dataUrls = response.getTemplateDataCsvList();
 			for (int i = 0; i < dataUrls.size() && bResult; i++) {
 				// Example: with uid U and three data files, the data path becomes
 				// folder+template_data_U1.csv|folder+template_data_U2.csv|folder+template_data_U3.csv;
@@ -195,6 +238,9 @@
 				String sFileName = "template_data_" + sUID + (i + 1) + ".csv";
 				bResult = NetworkUtil.downloadFile(context, dataUrls.get(i), folder, sFileName);
 				dataPath.append(i == 0 ? "" : "|").append(folder).append(sFileName);
+				if (bResult) {
+					notifyProgress(3 + i, nTotal);
+				}
 			}
 			sTemplateDataPath = dataPath.toString();
 			// On any failed download or cancel, no cache row is written, so a partial set is never
@@ -207,5 +253,11 @@
 			generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 			return true;
 		}
+
+		private void notifyProgress(int nDone, int nTotal) {
+			if (progressListener != null) {
+				progressListener.onProgress(nDone, nTotal);
+			}
+		}
 	}
 }
